Several of these tests can pass without proving what they claim. The alarm test runs after a set-up that has already saved a session, so an alarm left over from there would satisfy it. The three links that should end on the home screen share one test, so the first failure hides the others, and a link that opens two screens goes unnoticed. The loader test only covers saves that fail, never one that works after a failure. Make each case stand on its own and cover the recovery, keeping every check there is now.

I start with the alarm test, because it is the one whose result means least. It saves a session through PrivaniaSession and asserts that getNextScheduledAlarm returns something. But the set-up has already called updateSession on SessionManager with uid 1. If that call also schedules an alarm, which is probable since it also stores a session, the assertion is satisfied before saveSession is reached. I could delete the saveSession call and the test might still be green.

The cure is to empty the list of scheduled alarms just before the save. In Robolectric, getNextScheduledAlarm removes the alarm it returns, so calling it until it gives null leaves a clean slate. After that, an alarm can only come from the save with uid 7. Suppose the set-up leaves one alarm and the save schedules none: the present assertion receives the leftover and passes, while the new one receives null and fails. That is exactly the difference the test should show.

There is one risk. PrivaniaSession may decide that an alarm is already pending and skip scheduling, perhaps by asking for an existing PendingIntent. Then the emptied list would stay empty and the test would fail, although the app is behaving as designed. I think this is unlikely to matter, since the save brings a different uid, but it still has to be checked when the test runs. I would rather find that out than keep an assertion that cannot tell the two sources apart.

An alternative is to drop the session from the set-up and sign in only in the tests that need it. That would change the starting state of every test, including the link tests that rely on being signed in. Clearing the alarms locally touches only the case with the problem, so I leave the set-up call as it is and put a short comment above it saying why the alarm test cannot trust what it finds.

Next come the links that fall back to the home screen. One method opens events/999, events/abc and teams/5 in a row and compares each with MainActivityPhone. These are three different reasons to fall back: an id the server does not know, a segment that is not a number, and a path that is not about events at all. JUnit stops at the first failed assertion, so if events/999 breaks, nothing is learned about the other two. Each one deserves its own test with a name that says which reason is at stake.

Running them in a row has a second, quieter drawback. Robolectric queues started activities for the whole application, not per activity instance. If events/999 started two screens, openLink would return the first and leave the second queued. The next call, for events/abc, would then see the leftover at once through peekNextStartedActivity and hand it back as its own result. A leftover home intent would make events/abc look correct whatever screen it opened, as long as it finished.

Separate tests remove that carry-over, because Robolectric resets its state between them. They do not reveal the double start itself, though. So openLink should also take the next intent and assert that nothing is queued behind it. For a link that starts only the home screen, the second getNextStartedActivity gives null and the helper returns the first intent as today. For one that starts the home screen twice, the present helper returns the first without complaint, and the new one fails.

That assertion sits in openLink and not in the home cases, so the event link test, which goes through the same helper, gains it too. The price is that it fixes a rule the helper has so far only implied, namely that one link opens exactly one screen. I find that right for an activity that forwards a link and finishes. The check comes after the wait and the isFinishing assertion, so it looks at a link that has run its course, though it would not catch a screen started by work still pending after that.

The loader test is the larger piece. Its handler always throws, and two passes with fresh loaders on the same id must both end in ERROR, with handled at 1 and then 2. That shows a failed result is not kept. It does not show that the loader can ever succeed after a failure. A loader that fetched and called the handler but reported ERROR every time would pass, and so would one where an earlier error for the same id stuck to every later loader.

I want the sequence ERROR then READY alongside ERROR then ERROR. The set-up of uri, id, request and waiting is identical for both, so I move the body into a helper that takes the expected statuses in order. The handler consults the same list: where ERROR is expected it throws, otherwise it returns true. Both tests then become a single call that reads like the scenario it stands for. Copying the loop into a second test would also work, but the two copies would differ only in the handler and the expected statuses and would soon drift apart.

Returning true as the sign of a completed save is an inference. The method returns a boolean and the Uri variant here returns false, so true for a save that went through, leading to READY, is the natural reading. It is probably what ApiLoader does, and the new case will confirm or refute it straight away. The wait already accepts either ERROR or READY, so a wrong end state shows up as a clear mismatch on the status and not as a timeout. The comment there speaks only of wrongly reaching READY, and that has to become neutral now that READY can be the right answer.

While I am there, the counter can carry more weight. An integer says how often the handler ran, not what it was given. Keeping the JsonObject answers in a list gives the same count through its size, and also lets me assert that each answer is present and that the second is not the same object as the first. If a loader kept the first parsed answer and passed it to the handler again, the counter would read 2 and the present test would pass; the new one fails on the identity check. It does not prove a second network request, since a stored body could be parsed afresh, but it rules out the simplest kind of reuse.

The handler probably runs off the main thread, which would explain the AtomicInteger, so the list has to be safe to read from the test thread. CopyOnWriteArrayList does that, and it also accepts null, so a missing answer is recorded and reported by the assertion instead of blowing up inside the handler. Walking through the recovery case: on the first pass the list grows to 1, the expected status is ERROR and the handler throws; on the second it grows to 2, the expected status is READY and the handler returns true. With the present lines the second pass throws as well, so READY is never reached.

Nothing is loosened along the way. The three links are still compared with the same class name, the failing case still expects ERROR twice with counts of 1 and 2, and the alarm must still exist after the save. The opening comment of the file describes what the loader case and openLink do, so it needs a few words on the recovery and on the single screen. What remains to be confirmed by running the tests is the meaning of true in the handler and the scheduling after a cleared list.

@@ -1,15 +1,18 @@
 /*
  * Covers code paths of the older base that the program still reaches. App links go through
  * ApplinkActivity and end on an event screen or on the home screen. A fresh ApiLoader fetches
- * again after its response handler throws, and saving a PrivaniaSession schedules an alarm. Before
- * each test the static state is reset, the local server is started and a session for uid 1 is
- * written. openLink opens ApplinkActivity with the link both as the intent data and as target_url
- * in an al_applink_data bundle, then waits for it to start the next screen and finish.
+ * again after its response handler throws and is ready once the save works, and saving a
+ * PrivaniaSession schedules an alarm. Before each test the static state is reset, the local server
+ * is started and a session for uid 1 is written. openLink opens ApplinkActivity with the link both
+ * as the intent data and as target_url in an al_applink_data bundle, then waits for it to start the
+ * next screen and finish, and checks that it started no second one.
  */
 package com.privania.android.older;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +34,8 @@
 import com.privania.android.ui.activities.phone.EventActivityPhone;
 import com.privania.android.ui.activities.phone.MainActivityPhone;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -52,6 +56,8 @@
 	public void signIn() throws Exception {
 		AppTesting.reset();
 		AppTesting.startServer();
+		// This stores a session too and may leave an alarm behind, so a test about alarms has to
+		// clear them before it acts.
 		SessionManager.getInstance().updateSession(new JSONObject().put("uid", 1).put("access_token", "t"), new JSONObject());
 	}
 
@@ -71,7 +77,18 @@
 				Uri.parse("https://scores.example/" + path)).putExtra("al_applink_data", al)).setup().get();
 		assertTrue(AppTesting.runUntil(() -> shadowOf(a).peekNextStartedActivity() != null));
 		assertTrue(a.isFinishing());
-		return shadowOf(a).getNextStartedActivity();
+		Intent next = shadowOf(a).getNextStartedActivity();
+		// One link opens one screen, so nothing may be queued behind it.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		return next;
+	}
+
+	/**
+	 * For links that lead to no event. Each test opens a single link, so one kind of link that
+	 * breaks does not hide the others.
+	 */
+	private static void assertOpensHome(String path) {
+		assertEquals(MainActivityPhone.class.getName(), openLink(path).getComponent().getClassName());
 	}
 
 	@Test
@@ -84,42 +101,68 @@
 
 	@Test
 	public void linkToUnknownEventFallsBackToHome() {
-		// Each of these falls back to the home screen: an id the server does not know (999), a
-		// path segment that is not a number ("abc"), and a link that is not an event link
-		// ("teams/5").
-		assertEquals(MainActivityPhone.class.getName(), openLink("events/999").getComponent().getClassName());
-		assertEquals(MainActivityPhone.class.getName(), openLink("events/abc").getComponent().getClassName());
-		assertEquals(MainActivityPhone.class.getName(), openLink("teams/5").getComponent().getClassName());
+		// The id is a number, but the server does not know it.
+		assertOpensHome("events/999");
+	}
+
+	@Test
+	public void eventLinkWithoutANumberFallsBackToHome() {
+		assertOpensHome("events/abc");
+	}
+
+	@Test
+	public void linkThatIsNotAnEventLinkFallsBackToHome() {
+		assertOpensHome("teams/5");
 	}
 
 	@Test
 	public void aFailedSaveIsAnErrorAndIsFetchedAgain() {
-		AtomicInteger handled = new AtomicInteger();
-		// The Uri variant of handleResponse returns false, and the ApiLoader variant counts each
-		// call and then throws, so the loader's save always fails.
-		Request.PrivaniaAPIResponseHandler failing = new Request.PrivaniaAPIResponseHandler() {
+		loadInTurn(Status.ERROR, Status.ERROR);
+	}
+
+	@Test
+	public void aSaveThatWorksAfterAFailedOneIsReady() {
+		loadInTurn(Status.ERROR, Status.READY);
+	}
+
+	/**
+	 * Loads the same event once for each expected status, in order. The save fails where ERROR is
+	 * expected and works where READY is.
+	 */
+	private static void loadInTurn(Status... expected) {
+		List<JsonObject> answers = new CopyOnWriteArrayList<>();
+		// The Uri variant of handleResponse returns false, and the ApiLoader variant keeps each
+		// answer and then throws or returns true, as the expected status asks.
+		Request.PrivaniaAPIResponseHandler handler = new Request.PrivaniaAPIResponseHandler() {
 			public boolean handleResponse(JsonObject json, Uri uri) {
 				return false;
 			}
 
 			public boolean handleResponse(JsonObject json, ApiLoader loader) {
-				handled.incrementAndGet();
-				throw new IllegalStateException("not saved");
+				answers.add(json);
+				if (expected[answers.size() - 1] == Status.ERROR) {
+					throw new IllegalStateException("not saved");
+				}
+				return true;
 			}
 		};
 		Uri uri = new Events().buildEventsUri("5104", true);
-		// Each pass builds a new loader with the same id. handled equal to i on the second pass
-		// shows the failed result was not kept, and the event was fetched and handled again.
-		for (int i = 1; i <= 2; i++) {
+		// Each pass builds a new loader with the same id. A new answer on every pass shows the
+		// failed result was not kept, and the event was fetched and handled again.
+		for (int i = 1; i <= expected.length; i++) {
 			ApiLoader loader = new ApiLoader(AppTesting.app().getContentResolver(), (l, s) -> { });
 			loader.setId(uri.toString());
-			loader.setRequest(new Request(uri, failing));
+			loader.setRequest(new Request(uri, handler));
 			loader.execute();
-			// Waits for either end state, so a loader that wrongly reaches READY fails on the next
+			// Waits for either end state, so a loader that reaches the wrong one fails on the next
 			// assert rather than timing out.
 			assertTrue(AppTesting.runUntil(() -> loader.getStatus() == Status.ERROR || loader.getStatus() == Status.READY));
-			assertEquals(Status.ERROR, loader.getStatus());
-			assertEquals(i, handled.get());
+			assertEquals(expected[i - 1], loader.getStatus());
+			assertEquals(i, answers.size());
+			assertNotNull(answers.get(i - 1));
+			if (i > 1) {
+				assertNotSame(answers.get(i - 2), answers.get(i - 1));
+			}
 		}
 	}
 
@@ -131,7 +174,11 @@
 		session.addProperty("uid", 7);
 		session.addProperty("access_token", "t");
 		session.addProperty("social_status", 0);
+		AlarmManager alarms = (AlarmManager) AppTesting.app().getSystemService(Context.ALARM_SERVICE);
+		while (shadowOf(alarms).getNextScheduledAlarm() != null) {
+			// Each call takes one alarm away, so none from signIn is left when the save comes.
+		}
 		PrivaniaSession.getInstance().saveSession(session);
-		assertNotNull(shadowOf((AlarmManager) AppTesting.app().getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+		assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
 	}
 }
